When the local music scan fails while reading the media store cursor, the error does not say which song was being read, so the broken entry cannot be found. Worse, if the cursor refuses to move on before its last row, the scan ends normally and hands out a shortened list as if it were complete. Any failure to read a column should name the column, the row and, where known, the media id, using one dedicated exception type that keeps the original failure as its cause. A scan that stops early should fail too. Null and empty cursors must still give an empty list.

convertCursorToLocalMusic walks the cursor with moveToNext and reads each column through getColumnIndexOrThrow followed by getString or getLong. Nothing around those calls adds context. Whatever the cursor throws travels through Single.fromCallable unchanged, and the type depends on the cause: an IllegalArgumentException for a missing column, an IllegalStateException for a row that cannot be read from the cursor window, or another RuntimeException. None of them carries the media id, which is a value that leads back to the file on the device.

The second weakness is in the loop condition. moveToNext returns false after the last row, but it also returns false when the move itself fails, for example because the provider process behind the cursor has died. In Android's AbstractCursor such a refused move puts the position back to -1, whereas a normal end leaves it just past the last row. The loop treats both cases alike and returns songs, so a partial read looks like a small library.

For the column reads I want one private helper, readColumn, which looks up the index, runs the read and wraps a RuntimeException in a new LocalMusicReadException with the original as its cause. The text lambda stays and goes through the helper, and a matching number lambda serves the long columns. Putting a single try around the whole loop body would be shorter, but it could not tell which column failed. It would also relabel failures that have nothing to do with the cursor, such as one from TextsHelper.

The media id has to be known before the other columns are read, so _ID moves from the LocalMusic constructor call to the top of the loop. The resulting id string is built from the same value as before. The only effect of the new order is that, when several columns are unreadable, _ID is now the first one reported. If reading _ID itself fails, the message contains just the column and the row.

Skipping an unreadable row and carrying on would be the other obvious policy. I decide against it, because a song that quietly disappears is the same kind of problem as the shortened list. For the early stop I check isAfterLast once the loop is over. Comparing songs.size with the cursor's count would wrongly fail for a cursor that is handed in already positioned on a later row. An empty cursor reports isAfterLast as true, and a null cursor skips the check, so both still produce an empty list.

Take a cursor where the title of row 57, media id 1234, cannot be read. At present the subscriber gets the bare IllegalStateException from the cursor window. With the helper it gets "Cannot read column title of row 57 (media id 1234)", with that IllegalStateException as the cause. Now take a cursor of 500 rows that refuses to move to row 200. Today this emits a list of 200 songs as a success; afterwards it signals "Cursor stopped after 200 of 500 rows".

Callers will notice that the exception type changes. LocalMusicRepository receives this loader, and it still has to be checked whether anything there matches on IllegalArgumentException or IllegalStateException. I derive the new type from RuntimeException rather than from IllegalStateException, because RxJava regards an undelivered IllegalStateException as a programming bug and passes it to the global error handler without the UndeliverableException wrapper. The message contains the media id but neither title nor path, so it reveals little about the user's files if it ends up in a log.

Tests should use a cursor that throws on one column and pin the message, the type and the cause, plus a variant that fails on _ID and therefore has no media id in its text. A cursor that refuses a move halfway should produce an error instead of a list. Null, empty and fully readable cursors should give the same lists as today, including the id, the duration in seconds, releaseDate and fileSize, since those values now pass through the helper.

@@ -40,24 +40,33 @@
         fun userId(): String? = preferences.userId
     }
 
-    /** One LocalMusic per cursor row (a null cursor gives none); bpm stays 0 until merged with the bpm map. */
+    /** The media store cursor could not be read to its end; the message says where it failed. */
+    class LocalMusicReadException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+    /**
+     * One LocalMusic per cursor row (a null cursor gives none); bpm stays 0 until merged with the bpm map.
+     * Fails with a [LocalMusicReadException] if a column is unreadable or the cursor stops before its end.
+     */
     fun convertCursorToLocalMusic(cursor: Cursor?): Single<List<LocalMusic?>> = Single.fromCallable {
         val songs = ArrayList<LocalMusic?>()
         val userId = userStore.userId()
         while (cursor != null && cursor.moveToNext()) {
-            val text = { column: String -> cursor.getString(cursor.getColumnIndexOrThrow(column)) }
+            // Read first, so that a failure in any other column can name the media entry.
+            val mediaId = readColumn(cursor, MediaStore.Audio.Media._ID, null) { cursor.getLong(it) }
+            val text = { column: String -> readColumn(cursor, column, mediaId) { cursor.getString(it) } }
+            val number = { column: String -> readColumn(cursor, column, mediaId) { cursor.getLong(it) } }
             val title = text(MediaStore.Audio.Media.TITLE)
             val artist = sanitizeMetadata(text(MediaStore.Audio.Media.ARTIST))
             val displayName = text(MediaStore.Audio.Media.DISPLAY_NAME)
             val path = text(MediaStore.Audio.Media.DATA)
-            val seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)).toInt() / 1000
+            val seconds = number(MediaStore.Audio.Media.DURATION).toInt() / 1000
             // An album named like the file's folder counts as none (MediaStore's fallback).
             val album = sanitizeMetadata(text(MediaStore.Audio.Media.ALBUM))
                 .takeIf { it.isNotEmpty() && path != null && File(path).parentFile?.name != it }
             // SHA-1 of "artist;title;album;seconds", the key bpm values and playlists keep.
             val hash = (artist + ";" + sanitizeMetadata(title) + ";" + (album ?: "") + ";" + seconds).encodeUtf8().sha1().hex()
             songs.add(LocalMusic(
-                id = userId + "${'$'}LOCAL_ID${'$'}" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
+                id = userId + "${'$'}LOCAL_ID${'$'}" + mediaId,
                 name = TextsHelper.getLocalMusicTitle(title, artist),
                 source = "android-local-music",
                 subtitle = artist,
@@ -66,17 +75,33 @@
                 keywords = listOfNotNull(album, artist.ifEmpty { null }),
                 image = null,
                 artist = Artist(0L, artist),
-                releaseDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)),
+                releaseDate = number(MediaStore.Audio.Media.DATE_ADDED),
                 favoriteAdded = 0L,
                 uri = path,
                 hashedIdentity = hash,
                 hasSollaRo = null,
-                fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)).toInt(),
+                fileSize = number(MediaStore.Audio.Media.SIZE).toInt(),
                 fileExtension = displayName?.substringAfterLast('.', "")?.let { ".$it" },
             ))
         }
+        // moveToNext also answers false when the move itself fails; the list would then be cut short.
+        if (cursor != null && !cursor.isAfterLast) {
+            throw LocalMusicReadException("Cursor stopped after ${songs.size} of ${cursor.count} rows")
+        }
         songs
     }
+
+    /**
+     * Reads [column] of the cursor's current row. A failure names the column, the row (from 0) and the
+     * media id if it is known already; the original exception is kept as the cause.
+     */
+    private fun <T> readColumn(cursor: Cursor, column: String, mediaId: Long?, read: (Int) -> T): T =
+        try {
+            read(cursor.getColumnIndexOrThrow(column))
+        } catch (e: RuntimeException) {
+            val entry = if (mediaId == null) "" else " (media id $mediaId)"
+            throw LocalMusicReadException("Cannot read column $column of row ${cursor.position}$entry", e)
+        }
 
     fun closeCursor(cursor: Cursor?) {
         DebugLog.log("LocalMusicProvider", "Cursor closed " + (cursor?.hashCode() ?: 0))
